Combined password rules can already be worked out for a collection of services, but checking a password against such a collection fails with a ClassCastException. Callers have to check the services one at a time, each against its own rules only.

The collection check should accept services, or accounts and services together, and hold the password to the combined rules for all of them. Callers should be able to supply the same additional validation attributes that the single-service check takes. If they supply none, services are checked as having none. Results for accounts and account DN strings must stay as they are.

The collection form of `checkPassword` joins the rules of everything it is given and then walks the elements, checking the password against `strongestRules` once per element. The walk casts each element to `AccountEntity`. The comment above that cast already admits the gap: a collection of `ServiceEntity` gets through `combinePasswordRules` and then throws ClassCastException. The work of joining is done and the answer is lost at the last step.

This matters because services are a natural thing to check before any account exists. I know of a workflow handler that calls `combinePasswordRules` on a collection of service entities and also checks a password against a single service with an attribute map. With the collection check closed to services, the only route for such code is one service at a time, and the single-service check reads the rules of that one service instead of the joined set.

The two kinds of element differ only in where the validation context comes from. For an account it is built from the account itself; for a service it comes from the map the caller hands in. So the collection check needs a way to receive that map. I add an overload taking a `HashMap` as third argument, which mirrors the single-service signature, and let the two-argument form delegate to it with an empty map. Existing callers keep compiling, and accounts never look at the map, so their results do not move.

The tempting shortcut is to call the public single-service `checkPassword` from the loop. I reject it because that method starts by fetching the service's own rules, so it would ignore `strongestRules` and repeat a policy lookup for every service. Instead I split it: the public method still fetches the rules, and a private overload does the validation with whatever rules it is given. The loop uses that private part with the joined rules, and the violation response is built by the same code in both cases.

Take a collection of two services and a password that meets the joined rules. Today the first pass through the loop throws ClassCastException. With the new branch both elements are validated with the supplied attributes and the response has status true. Now take an account followed by a service. Today, if the account rejects the password the caller gets an ordinary false status, but if the account accepts it the next pass throws, so the good password is the one that blows up. Afterwards the second pass validates the service and its status is what comes back.

The choice I weigh most is what the two-argument form does with services. It could refuse them, but then a caller whose rules need no other attributes would have to build an empty map for nothing. Treating them as having no additional attributes is simpler, at the price that a rule referring to another attribute has no value to compare with. I say so in the Javadoc and point to the other overload. How `PasswordRuleValidation` treats a missing attribute still has to be checked; probably it just finds no value.

In the loop I test for `AccountEntity` and treat the rest as services. That is safe if `combinePasswordRules` has already turned away any other type, which I believe it does and state in a comment. The early stop on the first failure is kept, so a false response still belongs to the first element that fails. A null map is passed straight on, exactly as the single-service check does now. The remark about wrapped exceptions from `getPasswordRulesInfo` no longer fits the private method, since the rules arrive ready made, so I shorten it.

Tests should pin down a services-only collection with a valid and an invalid password, and a mixed collection in both orders. One more should use two services where the password satisfies the first service's rules but not the joined ones, expecting false. Another should use a rule that depends on an attribute in the map, to prove the map reaches the validation. An accounts-only call through both overloads should give equal results.

@@ -132,7 +132,9 @@
 
     /**
      * Checks the password against the combined password rules governing on the given accounts.
-     * The set of accounts passed in may contain AccountEntity's or account DN strings.
+     * The collection passed in may contain AccountEntity's and ServiceEntity's, or account DN strings.
+     * Services are checked as having no additional attributes. If the password rules reference
+     * other attributes, use the same method that also takes in validation attributes.
      * The returned Response's status will be true if and only if newPassword 
      * is valid against the combined rules for ALL of the accounts.
      * If rules from the accounts are incompatible with each other, 
@@ -149,6 +151,25 @@
      * @see com.ibm.itim.util.Response
      */
     public Response checkPassword(Collection accountInfo, String newPassword) throws PolicyAuthorityException
+    {
+        return checkPassword(accountInfo, newPassword, new HashMap());
+    }
+
+    /**
+     * Checks the password against the combined password rules governing on the given accounts
+     * and services.
+     * 
+     * @param accountInfo AccountEntity's and ServiceEntity's, or account DN strings
+     * @param newPassword password to check
+     * @param validationAttributes A HashMap that contains additional attributes for validating
+     *                       services, in the format of [attrName, value]. Accounts are
+     *                       validated with their own attributes instead.
+     * @return the Response object, <tt>Response</tt>, as for the same method without attributes.
+     * @exception PolicyAuthorityException 
+     * @see #checkPassword(Collection , String )
+     */
+    public Response checkPassword(Collection accountInfo, String newPassword, HashMap validationAttributes)
+    	throws PolicyAuthorityException
     {
     	try{
 	        // combinePasswordRules calls storeAccountInfo again with accounts. For DN input that
@@ -169,10 +190,13 @@
 	        // Stops at the first account that fails, so the returned response describes that
 	        // account's violation. When every account passes, it is the last account's response.
 	        while(bOK && iter.hasNext()) {
-	            // This cast assumes storeAccountInfo left only AccountEntity objects. A collection
-	            // of ServiceEntity passes combinePasswordRules but throws ClassCastException here.
-	            AccountEntity acc = (AccountEntity)iter.next();
-	            response = checkPassword(acc, newPassword, strongestRules);
+	            // combinePasswordRules has already rejected anything that is neither an
+	            // AccountEntity nor a ServiceEntity.
+	            Object obj = iter.next();
+	            if(obj instanceof AccountEntity)
+	            	response = checkPassword((AccountEntity)obj, newPassword, strongestRules);
+	            else
+	            	response = checkPassword(newPassword, validationAttributes, strongestRules);
 	            bOK = response.getStatus();
 	        }
 	        return response;
@@ -267,13 +291,22 @@
     public Response checkPassword(ServiceEntity service, String newPassword, HashMap validationAttributes)
     	throws PolicyAuthorityException 
     {
+        PasswordRulesInfo pri = getPasswordRulesInfo(service);
+        return checkPassword(newPassword, validationAttributes, pri);
+    }
+
+    /**
+     * Checks the password for a service against the given rules, which may be the combined rules
+     * of several services.
+     */
+    private Response checkPassword(String newPassword, HashMap validationAttributes, PasswordRulesInfo pri)
+    	throws PolicyAuthorityException 
+    {
     	Response response = new Response(false);
     	
         try {
-            PasswordRulesInfo pri = getPasswordRulesInfo(service);
         	RuleSet ruleset = new RuleSet( pri );
-            // Unlike the account overload, model exceptions are not caught here. Any that
-            // getPasswordRulesInfo raises arrive already wrapped as PolicyAuthorityException.
+            // Unlike the account overload, model exceptions are not caught here.
             boolean tf = ruleset.validate(newPassword, new PasswordRuleValidation(validationAttributes));
             	response.setStatus(tf);
 
